The purchase-screen binding checks several views that it only needs to exist: imgNoConnection, imgPlayStore, the four no-connection and Play Store error texts, and tvTermsAndPrivacySeparator. Each of these checks still has the full six-line lookup ritual: an id assignment, a typed local, a null test and a break. That makes them look like stored views missing from the constructor call, and it hides which checks matter only for presence. I want each presence-only check reduced to a single readable line. Lookup order, exception types, messages and the class check on each view must all stay exactly as they are.

Today bind walks every required child in a fixed order inside the block labelled missingId. Each step assigns the shared id variable, casts the result of ViewFinder.findChildViewById to the expected widget class unless the view is typed as plain View, and breaks out of the block when that result is null. After the block, the code turns id into a full resource name with getResourceName and throws a NullPointerException whose message begins "Missing required view with ID: ". Stored views and presence-only views go through exactly the same six lines.

For a stored view, that ritual at least produces a local that ends up in the constructor call. For the seven presence-only views it produces a local nobody reads. The comments say so explicitly, for example "imgNoConnection must exist but is not passed to the constructor" and "tvTermsAndPrivacySeparator is likewise checked and then dropped". The duplication is the problem. A reader has to check each name against the constructor arguments to learn which lookups matter only for existence, and these seven blocks add roughly forty lines that carry no information beyond an id and a class.

I plan a small private helper, requireView(rootView, id). It performs the lookup and throws the missing-view exception itself when the result is null. Each presence-only step then becomes one line, for example AppCompatImageView imgNoConnection = (AppCompatImageView) requireView(rootView, ViewIds.imgNoConnection). I keep the typed local and the cast on purpose. The current code's cast is the only thing that rejects a present view of the wrong class. The helper returns a plain View, so the cast stays the ordinary language cast in the caller and throws the same ClassCastException with the same runtime-generated message as today.

I considered passing a Class object into the helper and calling Class.cast. That would drop the unused locals entirely, but Class.cast words its ClassCastException differently from a plain cast, so the exception text would change. I also considered a loop over an array of ids for the two runs of adjacent presence-only checks. It would keep the break mechanism, but it could not fold in tvTermsAndPrivacySeparator, which sits alone between tvTerms and tvThirdStepSubTitle. The result would mix two new styles instead of one. A single helper called at each original position keeps the order exactly.

Now two places need to build the same exception: the break path at the end of bind, and the helper. Writing the getResourceName call and the message in two places would just move the duplication. So I pull them into a second private method, missingView(rootView, id), which returns the NullPointerException. Both sites then say throw missingView(rootView, id). Returning the exception rather than throwing it inside lets the end of bind keep an explicit throw. The compiler can see that the method never falls off the end, and the reader can see the same thing.

The order of failures is unchanged. Each requireView call sits at the same point in the sequence that its old block occupied, between imgFirstStep and imgSecondStep, between tvFreeTrialUIRestore and tvPrivacy, and between tvTerms and tvThirdStepSubTitle. When both imgPlayStore and tvTitle are absent, the first failure is still imgPlayStore, reported with its own id, and tvTitle is never looked up. The root cast to ConstraintLayout still comes after purchaseButtonLoadingContainer, so a wrong root still throws ClassCastException only after the earlier lookups have run.

The shared id variable needs some thought. The helper does not assign it, so after a presence-only check id still holds the previous stored view's id. That is harmless. The helper never breaks; it throws with the id it was handed. Every later step that can break assigns id first, so the break path can never report a stale id. Definite assignment also still holds, because the first statement in the block assigns id before any break.

Two worked examples. Take a layout that lacks tvNoConnectionTitle. Today id is set to ViewIds.tvNoConnectionTitle, the lookup returns null and the code breaks out of the block. getResourceName yields a name in the package:id/entry form, and the exception reads "Missing required view with ID: " followed by the full name ending in id/tvNoConnectionTitle. With the new lines, requireView receives ViewIds.tvNoConnectionTitle, sees null, and throws missingView for that same id, so the type and message are identical. Now take a layout where tvTitle is missing. That is a stored view, so it still breaks, reaches throw missingView(rootView, id) with id equal to ViewIds.tvTitle, and the message ends in id/tvTitle exactly as before.

The wrong-class case matters too. Suppose imgPlayStore is present in the layout but is a plain TextView. Today the cast to AppCompatImageView throws before the null check. After the change, requireView returns the non-null view and the same cast in the caller throws, so callers see no difference there either. The one mechanical difference is that a null never reaches a cast on these seven lines. Casting null used to succeed anyway, so that difference cannot be observed.

Several comments have to follow. The bind Javadoc now says that the fields-less ids go through requireView and fail at once. The comment above the labelled block limited "leave the block and report its id" to stored views and notes that presence-only checks report their own id with the same message. The comments on the seven checks collapse into one comment per group. The explanation of getResourceName, the package:id/entry form, the Resources.NotFoundException case and the example message for tvTitle moves from the tail of bind onto missingView, where that logic now lives. The tail keeps the remark that it is reached only through a break.

I am deliberately leaving the stored lookups alone. Moving them onto requireView would be the natural next step and would shrink bind much further. But the existing comment near viewThirdToBottom describes adding a stored view as a step in the block plus a field, a constructor parameter and an argument, and I do not want to rewrite that convention in the same change. Splitting the checks into presence-only and stored is coherent on its own. The new helper also makes it clear which checks have no field.

A test should pin the observable contract. Inflate the layout with each presence-only view removed in turn, for example tvTermsAndPrivacySeparator. Assert that bind throws NullPointerException with "Missing required view with ID: " plus that view's resource name. Replace imgNoConnection with a view of another class and assert ClassCastException. Remove both imgPlayStore and tvTitle and assert that imgPlayStore is named, which confirms the order. Finally, a complete layout should still produce a binding whose getRoot returns the argument.

@@ -187,9 +187,9 @@
     /**
      * Resolves and verifies every required child of rootView in one pass. Besides the views it
      * stores, it also requires several ids it keeps no field for, so those must exist in the
-     * layout too. Failures take two forms: a null lookup ends in NullPointerException naming the
-     * id, while a view of the wrong class, or a root that is not a ConstraintLayout, throws
-     * ClassCastException at its cast.
+     * layout too; those are checked through requireView, which fails at once. Failures take two
+     * forms: a null lookup ends in NullPointerException naming the id, while a view of the wrong
+     * class, or a root that is not a ConstraintLayout, throws ClassCastException at its cast.
      */
     @NonNull
     public static PurchaseBinding bind(@NonNull View rootView) {
@@ -197,7 +197,8 @@
         // a break it still names the view that was not found. It is declared outside the labeled
         // block so the code after the block can read it.
         int id;
-        // Every lookup must succeed; on the first missing view, leave the block and report its id.
+        // Every lookup must succeed; on the first missing stored view, leave the block and report
+        // its id. The presence-only checks inside report their own id through the same message.
         missingId: {
             // Lookups run in this order, and only the first missing id is reported. For example,
             // if both imgClose and tvTitle were absent, the message would name imgClose, and
@@ -252,20 +253,11 @@
                 break missingId;
             }
 
-            // imgNoConnection must exist but is not passed to the constructor, so the binding
-            // exposes no field for it. Deleting it from the layout still makes bind throw.
-            id = ViewIds.imgNoConnection;
-            AppCompatImageView imgNoConnection = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-            if (imgNoConnection == null) {
-                break missingId;
-            }
-
-            // Like imgNoConnection, this is checked for presence only.
-            id = ViewIds.imgPlayStore;
-            AppCompatImageView imgPlayStore = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-            if (imgPlayStore == null) {
-                break missingId;
-            }
+            // imgNoConnection and imgPlayStore must exist but are not passed to the constructor, so
+            // the binding exposes no field for them. Deleting either from the layout still makes
+            // bind throw, and the cast still rejects a view of another class.
+            AppCompatImageView imgNoConnection = (AppCompatImageView) requireView(rootView, ViewIds.imgNoConnection);
+            AppCompatImageView imgPlayStore = (AppCompatImageView) requireView(rootView, ViewIds.imgPlayStore);
 
             id = ViewIds.imgSecondStep;
             AppCompatImageView imgSecondStep = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
@@ -370,31 +362,12 @@
                 break missingId;
             }
 
-            // The no-connection and Play Store error texts, from here through
-            // tvPlayStoreErrorTitle, are required like imgNoConnection but are not stored.
-            id = ViewIds.tvNoConnectionSubtitle;
-            AppCompatTextView tvNoConnectionSubtitle = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
-            if (tvNoConnectionSubtitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvNoConnectionTitle;
-            AppCompatTextView tvNoConnectionTitle = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
-            if (tvNoConnectionTitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvPlayStoreErrorInfo;
-            AppCompatTextView tvPlayStoreErrorInfo = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
-            if (tvPlayStoreErrorInfo == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvPlayStoreErrorTitle;
-            AppCompatTextView tvPlayStoreErrorTitle = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
-            if (tvPlayStoreErrorTitle == null) {
-                break missingId;
-            }
+            // The no-connection and Play Store error texts are required like imgNoConnection but
+            // are not stored.
+            AppCompatTextView tvNoConnectionSubtitle = (AppCompatTextView) requireView(rootView, ViewIds.tvNoConnectionSubtitle);
+            AppCompatTextView tvNoConnectionTitle = (AppCompatTextView) requireView(rootView, ViewIds.tvNoConnectionTitle);
+            AppCompatTextView tvPlayStoreErrorInfo = (AppCompatTextView) requireView(rootView, ViewIds.tvPlayStoreErrorInfo);
+            AppCompatTextView tvPlayStoreErrorTitle = (AppCompatTextView) requireView(rootView, ViewIds.tvPlayStoreErrorTitle);
 
             id = ViewIds.tvPrivacy;
             AppCompatTextView tvPrivacy = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
@@ -427,11 +400,7 @@
             }
 
             // tvTermsAndPrivacySeparator is likewise checked and then dropped.
-            id = ViewIds.tvTermsAndPrivacySeparator;
-            AppCompatTextView tvTermsAndPrivacySeparator = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
-            if (tvTermsAndPrivacySeparator == null) {
-                break missingId;
-            }
+            AppCompatTextView tvTermsAndPrivacySeparator = (AppCompatTextView) requireView(rootView, ViewIds.tvTermsAndPrivacySeparator);
 
             id = ViewIds.tvThirdStepSubTitle;
             AppCompatTextView tvThirdStepSubTitle = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
@@ -542,14 +511,35 @@
                 viewThirdToBottom
             );
         }
-        // Reached only through a break, with id still set to the failing lookup. getResourceName
-        // turns the int into the resource's full name in the package:id/entry form, such as
-        // package:id/tvTitle. If the id is unknown to these resources, the call throws
-        // Resources.NotFoundException instead.
+        // Reached only through a break, with id still set to the failing lookup. Callers get
+        // either a fully populated binding or this exception.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Looks up a child that must exist but gets no field. It returns the view untyped, so the
+     * caller's cast still rejects a view of another class.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the one failure reported for a missing view. getResourceName turns the int into the
+     * resource's full name in the package:id/entry form, such as package:id/tvTitle. If the id is
+     * unknown to these resources, the call throws Resources.NotFoundException instead. For a
+     * missing tvTitle, the message reads "Missing required view with ID: " followed by that full
+     * resource name.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        // Callers get either a fully populated binding or this exception. For a missing tvTitle,
-        // the message reads "Missing required view with ID: " followed by that full resource name.
-        throw new NullPointerException("Missing required view with ID: "
+        return new NullPointerException("Missing required view with ID: "
             .concat(missingId));
     }
 }
